In 508 mode the SapTable renderer writes a skip-end span after the table body or in the footer. The code that builds it is written as if it served every control type: it compares a control name against sixteen possibilities to choose the title, although a table is the only control it ever handles here. It also accepts an accessibility description that it never uses. This hides what the table really announces and lets a mistyped name silently yield an empty title. Make the skip-end code specific to the table, with the rendered HTML unchanged.

The skip-end span is a small piece of output: a focusable span with an id, one event and a translated title. The method that writes it, renderUrBaseSkipToStartFragment, is far larger than that. Most of its length is a run of independent tests on pControlName, each of which fills the title for one kind of control. There are sixteen of them, from ActiveX to Tray, and exactly one concerns a table.

Both places that ask for the span pass the literal "Table". One follows the rendered body when there is no footer, the other follows the rendered footer content. The method is private and static, so nothing outside the class can call it with another name. Fifteen of the sixteen tests therefore can never succeed, and the comment on the method already admits that only the SAPUR_SAPTABLE_END branch applies.

The cause is that the method takes its shape from a general idea of a skip marker and not from this control. Its first parameter is an ISapTable, so it is already tied to the table by type, while pControlName pretends the choice is still open. A reader has to go through all the names to learn that a table gets SAPUR_SAPTABLE_END together with SAPUR_SKIPEND_RETURN.

There is also a quiet trap in the present form. If a later change to one of the two calls misspells the name, say "Tabel", no test matches, titleBuffer stays empty and the title attribute is written with an empty value. The compiler has nothing to object to, and the span still looks right in the markup apart from the missing text. A string that can only be correct in one spelling is better not passed at all.

The last parameter, pAccessibilityDescription, is a second distraction. Both callers hand it over, yet the span's id, event and title make no use of it. Someone reading the call would reasonably think the table's description ends up in the announcement. I drop it, because the alternative, feeding it into the message, would change what is announced and would depend on a translation text that I have no reason to think accepts it.

I consider turning the tests into an else-if chain or a lookup from name to message key. Either would shorten the method, but both would keep fifteen unreachable entries and the possibility of a name that is not found. Moving the method to the shared base class is another thought, but that reaches beyond this renderer and would need agreement from whatever else extends that class. The direct answer is to let the table's own code state the table's own message.

So the method becomes renderTableSkipEndFragment and takes only the control, the manager and the id. The rename is worthwhile because the present name speaks of skipping to the start, while the id suffix is "-skipend" and the message key is SAPUR_SKIPEND_WHL. As the method is private, the rename has no effect on NN7RenderManager, which only registers the renderer class for ISapTable.

For the title I fetch the end message first and the return message second, then pass them in that order to SAPUR_SKIPEND_WHL. That is the order in which the Table branch evaluates them now. I hold both in Object locals, since all they have to do is fill an Object array, and I keep appending the outer result to the existing StringBuffer. That way I assume nothing about the declared return type of translate, and the title attribute is still written through the same escaping call.

The id has a similar leftover. The code appends "-skipend" to pId and then checks that the result is not empty before writing it. With a fixed suffix that check is always true, so I write the attribute unconditionally. The comment there needs new wording as well, because it should say why the id is always present instead of merely explaining a condition that no longer exists.

Take a table with id "tbl1" and no footer in 508 mode. Today the call after the body passes "Table", the span gets the id "tbl1-skipend", fifteen comparisons fail and one succeeds, and the title is SAPUR_SKIPEND_WHL filled with the translations of SAPUR_SAPTABLE_END and SAPUR_SKIPEND_RETURN. With the narrower method the id is again "tbl1-skipend" and the title is built from the same three keys with the same arguments, without any comparison.

With an empty id the result is equally stable. Today the suffix makes the string "-skipend", the emptiness test passes and that id is written. Afterwards the same "-skipend" is written directly. ControlId is still set from pId, so it remains empty in that case. Whether an empty table id is useful to the client script is a separate matter that I leave alone.

The conditions around the two calls stay exactly as they are. The span belongs after the body only when 508 mode is on and there is no footer, and inside the footer cell when 508 mode is on there. Merging the calls would mean choosing the position inside the helper, which would mix placement with content. The local named clickEvent also keeps its name, although its comment says it is bound to onkeydown, since it has no bearing on the control-name problem.

One call does disappear: the method asks the manager for its system and throws the result away. It is probably a plain accessor without side effects, which is worth a quick check, but the value serves no purpose in the span. The comment at the top of the file names the old method, so it has to follow the rename, and the method comment must stop describing a title picked by pControlName.

A test should pin the markup and not the structure. In 508 mode I would render a table with id "tbl1" once without a footer and once with one, and compare the complete span in each position, including its id, its ControlId and its title. A stub manager that returns message keys along with their arguments would also show that the end message comes before the return message. A further case with an empty id should expect "-skipend", and one with 508 mode off should expect no span at all.

@@ -6,7 +6,7 @@
  * string properties into empty strings and passes them, with the other properties, to
  * renderSapTableFragment, where an empty string generally means "leave the attribute out". When
  * the system reports 508 mode, the table gets tab indices and a translated title. It also gets a
- * skip-end span from renderUrBaseSkipToStartFragment, placed in the footer if there is one and
+ * skip-end span from renderTableSkipEndFragment, placed in the footer if there is one and
  * otherwise after the body.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
@@ -241,7 +241,7 @@
 
 
     if (pSystem.getIs508() && !pHasFooter) {
-      renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Table", pAccessibilityDescription);
+      renderTableSkipEndFragment(pControl, urManager, pId);
     }
     out.write("</td>");
     out.write("</tr>");
@@ -260,7 +260,7 @@
       out.write(">");
       urManager.render(pFooterContent);
       if (pSystem.getIs508()) {
-        renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Table", pAccessibilityDescription);
+        renderTableSkipEndFragment(pControl, urManager, pId);
       }
       out.write("</td>");
       out.write("</tr>");
@@ -269,26 +269,22 @@
   }
 
   /**
-   * Writes a focusable span whose keydown event carries ControlId, with a translated title picked
-   * by pControlName. Both calls in this file pass "Table", so only the SAPUR_SAPTABLE_END branch
-   * applies to them.
+   * Writes the focusable skip-end span of the table. Its keydown event carries the table id as
+   * ControlId, and its translated title combines the table's end message with the shared return
+   * message. The callers check for 508 mode and decide where the span is placed.
    */
-  private static void renderUrBaseSkipToStartFragment(ISapTable pControl, IURRenderManager urManager, String pId, String pControlName, String pAccessibilityDescription) throws IOException {
+  private static void renderTableSkipEndFragment(ISapTable pControl, IURRenderManager urManager, String pId) throws IOException {
 
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
-    urManager.getSystem();
 
     out.write("<span");
     writeAttribute(out, "tabindex", "0");
     writeAttribute(out, "ti", "0");
-    // For id "tbl1" this gives "tbl1-skipend"; the suffix keeps the string non-empty even when pId
-    // is "", which then gives "-skipend".
+    // The suffix keeps the span id non-empty, so it is always written: "tbl1" gives "tbl1-skipend"
+    // and an empty pId gives "-skipend".
     String spanId = (new StringBuffer()).append(pId).append("-skipend").toString();
-
-    if (!"".equals(spanId)) {
-      writeAttribute(out, "id", spanId);
-    }
+    writeAttribute(out, "id", spanId);
     // The SKIPCONTAINER event is bound to onkeydown with ControlId and event parameters and
     // written into the open span tag.
     IUREvent clickEvent = pControl.getSKIPCONTAINEREvent();
@@ -298,57 +294,11 @@
     eventRenderer.writeEvent(out, clickEvent);
     StringBuffer titleBuffer = new StringBuffer();
 
-    // Each matching name puts its own end message as the first argument and the shared return
-    // message as the second into SAPUR_SKIPEND_WHL. A name matching none of these leaves the title
-    // empty, and it is still written.
-    if (pControlName.equals("ActiveX")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_ACTIVEX_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Applet")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_APPLET_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("CheckBoxGroup")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_CHECKBOXGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("DateNavigator")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_CAL_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("GeoMap")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_GEOMAP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Group")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_GROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Iframe")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_IFRAME_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PC")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_PC_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PCSeq")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_PCSEQ_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PCTab")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_PCTABS_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PopIn")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_POPIN_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("RadioButtonGroup")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_RADIOBUTTONGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Table")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_SAPTABLE_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("TabStrip")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_TBS_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Toolbar")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_TOOLBAR_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Tray")) {
-      titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_TRAY_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
+    // SAPUR_SKIPEND_WHL takes the table's end message as its first argument and the shared return
+    // message as its second.
+    Object endMessage = urManager.translate("SAPUR_SAPTABLE_END");
+    Object returnMessage = urManager.translate("SAPUR_SKIPEND_RETURN");
+    titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{endMessage, returnMessage}));
     writeAttributeEscaped(out, "title", titleBuffer);
     out.write(">");
     out.write("</span>");
